The sign-up screen always opens blank: no country and no phone number. A caller that already knows them must make the user pick the country and type the number again. The screen should accept an optional country and phone number at launch and show them already filled in. Its button states should match those values.

The screen only sets the country in onActivityResult, after the picker returns. That branch reads the "countryCode" serializable extra, writes the name and the "+"-prefixed area code into the labels, turns both labels black, and calls changeCountDownState and checkIsLogin. The phone field is only ever filled by typing. The screen already sends a "countryCode" CountryBean and a "phoneNumber" string back to its caller when the server answers 600. Its caller therefore plausibly has both values on hand, but there is no way to hand them in when the screen opens.

I want one code path to apply a country, so that the picker result and a launch value behave the same. The label-writing block moves out of onActivityResult into a private applyCountry(CountryBean) method. That method also stores the bean in countryCode, so it is forwarded to StepOneInformationActivity and in the 600 result as before. onActivityResult keeps its exact behaviour. It still assigns the raw extra to countryCode, even when it is null, and only calls applyCountry when it is non-null. After initView, onCreate reads the same two extra keys the screen already returns, "countryCode" and "phoneNumber", from getIntent(). Reusing those keys means the values from a 600 result can simply be passed back in. I could copy the label code into onCreate instead, but two copies of the "+" formatting would drift apart, and the request builders depend on that format.

The order matters. The country is applied first, then the phone text is set. Setting text fires the phone TextWatcher, which calls changeCountDownState and checkIsLogin. The get-code button state is then computed with both values in place. The cursor is moved to the end of the prefilled number. A missing or empty phone extra and a missing country extra are each ignored, so a plain launch with no extras behaves exactly as today. A test should pin down three cases: no extras leaves the labels untouched; a country only changes the label but keeps the get-code button disabled; a country plus a number enables it.

For example, a launch with a CountryBean whose area code is 852 and phoneNumber "91234567" today shows empty fields and a grey get-code button. With the change, it shows "+852", the number, and a red, clickable get-code button.

@@ -104,6 +104,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_page);
         initView();
+        // Callers may hand over a country and phone number they already know, using the same
+        // extra keys this screen returns, so the user does not have to enter them again.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            CountryBean launchCountry = (CountryBean) launchIntent.getSerializableExtra("countryCode");
+            if (launchCountry != null) {
+                applyCountry(launchCountry);
+            }
+            String launchPhone = launchIntent.getStringExtra("phoneNumber");
+            if (!TextUtils.isEmpty(launchPhone)) {
+                edtPhoneNumber.setText(launchPhone);
+                edtPhoneNumber.setSelection(launchPhone.length());
+            }
+        }
     }
 
     private void initView() {
@@ -554,18 +568,27 @@
         if (requestCode == LoginPageActivity.REQUEST_SELECT_COUNTRY_CODE && data != null) {
             countryCode = (CountryBean) data.getSerializableExtra("countryCode");
             if (countryCode != null) {
-                tvCountryName.setText(countryCode.getCountry_name());
-                // Writes the "+"-prefixed form that the request builders and initVoiceLayout later
-                // parse.
-                tvCountryCode.setText("+" + countryCode.getArea_code());
-                tvCountryCode.setTextColor(getResources().getColor(R.color.colorBlack1));
-                tvCountryName.setTextColor(getResources().getColor(R.color.colorBlack1));
-                // A new country can clear the "区号" placeholder, so both button states are
-                // recomputed.
-                changeCountDownState();
-                checkIsLogin();
+                applyCountry(countryCode);
             }
         }
+    }
+
+    /**
+     * Shows the given country in the labels and recomputes both button states. Used for the picker
+     * result and for a country handed over when the screen is opened.
+     */
+    private void applyCountry(CountryBean country) {
+        countryCode = country;
+        tvCountryName.setText(country.getCountry_name());
+        // Writes the "+"-prefixed form that the request builders and initVoiceLayout later
+        // parse.
+        tvCountryCode.setText("+" + country.getArea_code());
+        tvCountryCode.setTextColor(getResources().getColor(R.color.colorBlack1));
+        tvCountryName.setTextColor(getResources().getColor(R.color.colorBlack1));
+        // A new country can clear the "区号" placeholder, so both button states are
+        // recomputed.
+        changeCountDownState();
+        checkIsLogin();
     }
 
     public void checkIsLogin() {
